When a video download fails, the screen that asked for it receives only a null file. The `ServerError` that explains the failure is thrown away inside the view model, so the UI can neither show a reason nor choose a reaction that fits the error. Nothing is delivered while the download is running either, so a screen has to guess when to show progress.

Let screens observe a video download from its pending stage to its outcome, including the error on failure. Existing users of `downloadVideo` must keep getting the file, or null on failure, exactly as today.

The error is available almost everywhere in this class and then gets lost at the last step. `DownloadCallback.onError` receives a `ServerError` and hands it to `onFailure`, and `download` wraps it in `Result2.Failure`. Then the coroutine in `downloadVideo` posts `result.dataOrNull()`, and the comment beside that call says outright that the `ServerError` is dropped. An observer therefore learns that the download failed but not why.

The second gap is the time before the outcome. The coroutine posts once, after `download(url)` returns, so between the call and that post an observer hears nothing. It cannot tell a running download from one that will never report, except by keeping its own flag. Both gaps have the same shape: the screen needs to know where the download stands, and a nullable file has room for only two of the three answers.

So I want a small sealed type, `DownloadState`, with `Loading`, `Success` carrying the file, and `Failure` carrying the error. It is nested in the view model because it describes only this class's downloads. Being sealed, it lets a screen handle all three cases in one `when` and lets the compiler check that none is missing when the `when` is used as an expression.

I considered keeping `Result2` and exposing it directly, since `download` already returns it. It would carry the error, but the code here only ever builds its `Success` and `Failure` and reads `dataOrNull()`, so there is no sign of a pending case, and I would have to check how the error is read back out. Keeping `Result2` inside and translating it into `DownloadState` at the end would mean two types for the same outcome. Having `download` return `DownloadState` is simpler, and the `Result2` import goes away.

Once one type holds both outcomes, the pair of nullable callbacks has no purpose. `startDownload` takes `onSuccess` and `onFailure`, both defaulting to null, and `DownloadCallback` is generic over a file type although `startDownload` gives it a `WeFile`. A single non-null `onResult` that accepts a `DownloadState` replaces the pair, and `DownloadCallback` loses its type parameter. A finished task then reports through one path, and no outcome can be silently ignored because a callback was left out. These members are private, so nothing outside the class is affected.

Existing users need the most care. `VideoPreviewFragment` calls `downloadVideo(video)` and observes a `WeFile?`, and that has to keep compiling and behaving the same. I therefore leave that function's signature alone and derive its value with `(state as? DownloadState.Success)?.file`, which gives the file on success and null on failure, just as `dataOrNull()` is used for now. It still posts exactly once, because `Loading` is never returned by `download`. The pending state must not leak into this function, since it would arrive as an extra null and look like a failure.

The new stages go through a separate function, `observeDownload`. Its `MutableLiveData` is constructed with `Loading`, so there is a value to show before the coroutine has done anything. The outcome follows through `postValue`, which is safe whichever thread the coroutine resumes on; I expect the scope to use the main dispatcher, but this choice does not depend on that. An observer that attaches only after the outcome has been stored sees that outcome alone, which is the correct current state.

Take a URL with no cached file, whose task ends in some `ServerError` `e`. Today the observer of `downloadVideo` gets one null and `e` reaches only the log call. Afterwards `downloadVideo` still delivers that one null, while an observer of `observeDownload` that is active from the start gets `Loading` and then `Failure(e)`. Now take a URL whose file already exists. `startDownload` calls back synchronously and returns without queueing a task, both now and afterwards. `downloadVideo` delivers the file, and `observeDownload` holds `Loading` until the posted `Success(file)` lands, so a screen may pass through its pending display very briefly. I accept that, because skipping it would require a second cache check outside `startDownload`.

The continuation guard stays as it is. The `cont.isActive` check is needed for success and failure alike, and with one callback it is written once instead of twice. If the view model's scope is cancelled while the download is pending, `download` does not return normally, nothing is posted, and the state remains `Loading`. That matches how `downloadVideo` already behaves on cancellation, and by then the screen that was observing is most likely gone.

Tests should pin down the contract on both sides. For `downloadVideo`, a completed task delivers the file once, and a failing one delivers a single null with no earlier emission. For `observeDownload`, the value right after the call on an uncached URL is `Loading`, a failing task leads to `Failure` holding the same `ServerError` instance, and a completed task leads to `Success` with the file for that cache path. A cached URL should reach `Success` without any task being added to the download service.

@@ -1,7 +1,7 @@
 package com.lanlatix.weparty.image.viewmodel
 
 import androidx.lifecycle.LiveData
-import app.common.data.Result2
+import androidx.lifecycle.MutableLiveData
 import app.common.data.ServerError
 import app.download.listener.TaskListener
 import app.log.Logger3
@@ -19,40 +19,45 @@
 
 class VideoViewModel : BaseViewModel() {
     /**
-     * Forwards a task's outcome to optional callbacks. The file passed on success is fixed at
+     * Where one video download stands. Success and Failure are final: no state follows them.
+     */
+    sealed class DownloadState {
+        object Loading : DownloadState()
+        data class Success(val file: WeFile) : DownloadState()
+        data class Failure(val error: ServerError) : DownloadState()
+    }
+
+    /**
+     * Forwards a task's outcome as a final DownloadState. The file passed on success is fixed at
      * construction, not read from the task.
      */
-    private class DownloadCallback<T>(private val onSuccess: ((T) -> Unit)?, private val file: T, private val onFailure: ((ServerError) -> Unit)?) : TaskListener {
+    private class DownloadCallback(private val file: WeFile, private val onResult: (DownloadState) -> Unit) : TaskListener {
         override fun onComplete(task: Task) {
             super.onComplete(task)
-            onSuccess?.invoke(file)
+            onResult(DownloadState.Success(file))
         }
 
         override fun onError(task: Task, error: ServerError) {
             super.onError(task, error)
-            onFailure?.invoke(error)
+            onResult(DownloadState.Failure(error))
             Logger3.info("tag_video_download", "addDownloadTask, task:$task, error:$error")
         }
     }
 
-    private fun startDownload(
-        url: String,
-        onSuccess: ((WeFile) -> Unit)? = null,
-        onFailure: ((ServerError) -> Unit)? = null
-    ) {
+    private fun startDownload(url: String, onResult: (DownloadState) -> Unit) {
         val urlCachePath = getUrlCachePath(url)
         val file = getStorageService().fileStorage.getFile(urlCachePath)
-        // A file already at the URL's cache path counts as downloaded, so onSuccess runs
+        // A file already at the URL's cache path counts as downloaded, so onResult runs
         // synchronously and no task is queued.
         if (file.exists()) {
-            onSuccess?.invoke(file)
+            onResult(DownloadState.Success(file))
             return
         }
         val fileName = CharSequenceUtil.getFileName(url)
         val task = Task(fileName, url, urlCachePath)
         // The callback returns the handle resolved above, because the task writes to that same
         // cache path.
-        task.listeners.add(DownloadCallback(onSuccess, file, onFailure))
+        task.listeners.add(DownloadCallback(file, onResult))
         App.instance.downloadService.addTask(task)
     }
 
@@ -60,20 +65,17 @@
      * Download a file from the specified URL and return the result.
      *
      * @param url The URL of the file to be downloaded.
-     * @return The Result2 object containing the downloaded file.
+     * @return The final state: Success with the downloaded file or Failure with the error, never
+     * Loading.
      */
-    private suspend fun download(url: String): Result2<WeFile> = suspendCancellableCoroutine { cont ->
-        startDownload(url, onSuccess = {
+    private suspend fun download(url: String): DownloadState = suspendCancellableCoroutine { cont ->
+        startDownload(url) { state ->
             if (cont.isActive) {
                 // Resume only while active. A cancelled or already-resumed continuation is
                 // skipped, since a second resume would throw.
-                cont.resume(Result2.Success(it))
+                cont.resume(state)
             }
-        }, onFailure = {
-            if (cont.isActive) {
-                cont.resume(Result2.Failure(it))
-            }
-        })
+        }
     }
 
     /**
@@ -87,9 +89,25 @@
         // Runs in viewModelScope, so clearing the ViewModel cancels the wait and nothing is
         // posted.
         viewModelScope().launch {
-            val result = download(url)
-            // A failure posts null and its ServerError is dropped.
-            postLiveData(liveData, result.dataOrNull())
+            val state = download(url)
+            // A failure posts null here. Use observeDownload to get its ServerError.
+            postLiveData(liveData, (state as? DownloadState.Success)?.file)
+        }
+        return liveData
+    }
+
+    /**
+     * Downloads a video from the provided URL and reports its progress from start to outcome.
+     *
+     * @param url The URL of the video to be downloaded.
+     * @return A LiveData object that holds Loading until the download ends, then Success with the
+     * file or Failure with the ServerError.
+     */
+    fun observeDownload(url: String): LiveData<DownloadState> {
+        // Loading is set at construction, so there is a state to show before the outcome.
+        val liveData = MutableLiveData<DownloadState>(DownloadState.Loading)
+        viewModelScope().launch {
+            liveData.postValue(download(url))
         }
         return liveData
     }
